Download progress in the magazine grid is throttled with a single reference value shared by every download. With two or more downloads running, their reports are all compared against that one number, so the listener is notified far more often than intended, while a download whose first report lands near the shared value never announces that it has started. Each download should be throttled against its own last announced progress, and a newly started download should always be announced. Callers should also be able to ask how many downloads are running and what their combined progress is.

Today the class keeps download progress in a map from PDF id to an Integer, and one int field, lastProgress, drives the throttle in updateProgress. Every call stores the new value in the map. If the value is non-zero and lies within 7 of lastProgress, the method returns without notifying. Otherwise it sets lastProgress to the value and calls MagazineManager's notifyListener. A report of 0 always notifies and leaves lastProgress untouched. The field's own comment says it is one value shared by all downloads.

The throttle only works when a single download is running. MagazineManager probably has a branch for several downloads at once, since it asks hasMultipleDownloads. With two downloads, the shared reference flips between them. Suppose A reports 40 while lastProgress is 1. The difference is 39, so the listener is notified and lastProgress becomes 40. B then reports 12, a difference of 28, so it notifies and lastProgress becomes 12. A reports 44, a difference of 32, so it notifies again. B reports 15, a difference of 29, and notifies again. Interleaved reports almost never fall within 7 of each other, so every report reaches the listener and the grid is redrawn on each tick.

The opposite fault is that a new download can stay silent. The field starts at 1. If the first report for a fresh PDF id is 3, the difference is 2, so updateProgress returns without notifying, even though the map has just gained a key. That key's presence is what isDownloading reports, so the grid keeps showing the magazine as idle until a later report moves far enough from whatever value was shared last. The same happens when a new download begins close to the value left over by a download that has just ended.

The fix is to throttle per download. I am replacing the Integer values with a small private nested class, DownloadState. It holds the latest reported progress and the progress at the last notification for that download. The map keeps its name and its key type, and an id is still present only while its download runs. isDownloading therefore needs no change: a missing id still yields null from get and so false. hasMultipleDownloads still counts keys, so it also stays as it is.

I considered keeping two parallel maps, one for progress and one for last notified values. Every put and remove would then have to touch both, and removeDownload could leave a stale throttle entry behind if one map were missed. A single value object keeps both numbers under one key, and removing the key drops both. It also leaves room for later per-download data without adding a third map.

In the new updateProgress, the first report for an id creates the state with both numbers set to the reported value, stores it, and notifies at once, whatever the value is. That closes the silent-start gap and matches what removeDownload already does at the other end: removal always notifies so the grid drops the loading state at once. For an existing id, the progress is stored first, as today, so getProgress stays current even when no notification follows. A non-zero value within PROGRESS_STEP of that download's own notifiedProgress then returns early. Otherwise notifiedProgress is updated and the listener is notified.

The magic 7 becomes a named constant, PROGRESS_STEP, with the same comparison. A change of at most 7 points is still swallowed and a change of 8 or more still notifies, so a single download keeps its present rhythm. One difference for a single download is that its first report always notifies.

One small semantic point concerns a report of 0. Today it notifies but does not move lastProgress. With per-download state, I set notifiedProgress to 0 in that case too, because the grid has just been told the download is at 0. If a download restarts from 0 and then reports 5, it stays quiet until it passes 7. Under the old code, the next comparison would have been against a stale high value and would have notified at once. This seems the more honest reference, since it reflects what the listener last saw.

Back to the two-download example under the new lines. A's first report of 40 notifies, and A's reference is 40. B's first report of 12 notifies, and B's reference is 12. A's 44 is 4 away from 40, so it is skipped. B's 15 is 3 away from 12, so it is skipped too. A reaching 49 is 9 away, so it notifies and A's reference becomes 49. Notifications now follow the progress of each download rather than the order in which reports arrive. In the single-download example, the first report of 3 notifies, 9 is 6 away and skipped, and 11 is 8 away and notified.

getProgress now reads the progress field of the stored state. For an id that is not downloading, get returns null and the field access throws a NullPointerException. Callers that crash today on a missing id still crash the same way, and callers that check isDownloading first still get the same int. The comment there talks about unboxing, which stops being true, so I am rewording it to describe the dereference while keeping the advice to check isDownloading first.

For the requested aggregate view, I am adding getDownloadCount, which returns the map size, and getOverallProgress, which returns the integer mean of the latest progress values, or 0 when nothing is running. The sum is kept in a long so that many large values cannot overflow before the division. With A at 49 and B at 15, the overall progress is 32, and the count is 2. These let the multiple-download path show one combined figure without reaching into the map. hasMultipleDownloads could be written in terms of the count, but it already works and nothing asks for that.

The class header describes the throttle as skipping the notification when progress changed only slightly. That stays true, but it now has to say that the comparison is per download and that a first report always notifies, so I am rewording those lines. The old field comment disappears along with lastProgress, and the new constant and the nested class carry their own comments.

Threading stays as it is. The map was a plain HashMap before and remains one, so whatever thread discipline callers follow now still applies. Changing that would be a separate matter and would change nothing that callers can observe here.

A test should pin down several things. With two ids reported alternately, values within 7 of each id's own last notified value produce no notification, even when they are far from the other id's values. The first report for an id notifies even when it is 1 or 3. A difference of exactly 7 is skipped and a difference of 8 notifies. getProgress returns the latest value even after a skipped notification. After removeDownload, a fresh report for the same id counts as a new start and notifies. getOverallProgress returns 0 for no downloads and the truncated mean otherwise, for example 32 for 49 and 15, and 5 for 4 and 7.

@@ -3,8 +3,10 @@
  * sort flag and running PDF downloads. Other code reads the activity from here to show screens and
  * dialogs, so setActivity must run before those calls. Download progress lives in a map keyed by
  * PDF id, and a key's presence marks a download as running. Changes to that map notify
- * MagazineManager's listener, but updateProgress skips the notification when progress changed only
- * slightly. isLoggedIn and isNetworkAvailable are worked out afresh on each call from
+ * MagazineManager's listener. The first report of a download always notifies; later reports skip
+ * the notification when that download's progress changed only slightly since its own last
+ * notification, so concurrent downloads do not disturb each other's throttle. isLoggedIn and
+ * isNetworkAvailable are worked out afresh on each call from
  * MagazineManager's login and the system connectivity service.
  */
 package app.core;
@@ -43,9 +45,10 @@
 	private static final UiState instance = new UiState();
 
 	/**
-	 * One value shared by all downloads, used only to throttle notifications in updateProgress.
-	 */
-	private int lastProgress = 1;
+	 * Changes in one download's progress of at most this many points, measured against the value
+	 * last notified for that same download, do not notify the listener.
+	 */
+	private static final int PROGRESS_STEP = 7;
 	private boolean sortedByDate = true;
 	private AppCompatActivity activity;
 	private Fragment fragment;
@@ -55,9 +58,9 @@
 	 */
 	private Boolean connected = false;
 	/**
-	 * Maps PDF id to its latest progress value; an id is present only while its download runs.
-	 */
-	private final Map<Integer, Integer> downloads = new HashMap<>();
+	 * Maps PDF id to the state of its download; an id is present only while its download runs.
+	 */
+	private final Map<Integer, DownloadState> downloads = new HashMap<>();
 
 	private UiState() {
 		// prevent subclass
@@ -90,8 +93,30 @@
 	}
 
 	public int getProgress(final int pdfId) {
-		// Unboxing a missing entry throws NullPointerException, so check isDownloading first.
-		return downloads.get(pdfId);
+		// A missing entry throws NullPointerException, so check isDownloading first.
+		return downloads.get(pdfId).progress;
+	}
+
+	/**
+	 * Returns the number of downloads running at the moment.
+	 */
+	public int getDownloadCount() {
+		return downloads.size();
+	}
+
+	/**
+	 * Returns the mean of the latest progress values of all running downloads, or 0 when no
+	 * download runs.
+	 */
+	public int getOverallProgress() {
+		if (downloads.isEmpty()) {
+			return 0;
+		}
+		long sum = 0;
+		for (final DownloadState state : downloads.values()) {
+			sum += state.progress;
+		}
+		return (int) (sum / downloads.size());
 	}
 
 	public void hideProgressDialog() {
@@ -128,6 +153,8 @@
 	}
 
 	public void removeDownload(final int pdfId) {
+		// Removing the entry also drops its throttle state, so a later download of the same PDF
+		// counts as a new start.
 		downloads.remove(pdfId);
 		// Removal always notifies, so the grid drops the loading state at once.
 		MagazineManager.getInstance().notifyListener();
@@ -156,17 +183,27 @@
 
 	public void updateProgress(final int pdfId, final int progress) {
 		log.debug("Add to download queue");
+		DownloadState state = downloads.get(pdfId);
+		if (state == null) {
+			// A newly started download always notifies, so the grid shows its loading state at once.
+			state = new DownloadState(progress);
+			downloads.put(pdfId, state);
+			log.debug("Update GridView, download started");
+			MagazineManager.getInstance().notifyListener();
+			return;
+		}
 		// The value is stored before the throttle check, so getProgress is current even when no
 		// notification follows.
-		downloads.put(pdfId, progress);
+		state.progress = progress;
 		if (progress != 0) {
-			// only refresh when the progress changed noticeably
-			if (Math.abs(progress - lastProgress) <= 7) {
+			// only refresh when this download's progress changed noticeably; other downloads keep
+			// their own reference value
+			if (Math.abs(progress - state.notifiedProgress) <= PROGRESS_STEP) {
 				return;
 			}
 			log.debug("Update GridView, did set new progress");
-			lastProgress = progress;
-		}
+		}
+		state.notifiedProgress = progress;
 		MagazineManager.getInstance().notifyListener();
 	}
 
@@ -178,4 +215,24 @@
 		progressDialog.setMessage(activity.getString(R.string.common_loading));
 		progressDialog.show();
 	}
+
+	/**
+	 * Progress of one running download together with the value last passed on to the listener.
+	 */
+	private static final class DownloadState {
+		/**
+		 * Latest reported progress, returned by getProgress.
+		 */
+		int progress;
+		/**
+		 * Progress at the last notification for this download, the reference for the throttle in
+		 * updateProgress.
+		 */
+		int notifiedProgress;
+
+		DownloadState(final int progress) {
+			this.progress = progress;
+			this.notifiedProgress = progress;
+		}
+	}
 }
